Response bodies are always decoded with the platform default charset, even when the server states its encoding in the Content-Type header. The same response can therefore read correctly on one machine and come back garbled on another.

A body should be decoded with the charset that the response declares, whether the name is written plain or in quotes and in any letter case. If no charset is declared, or the declared name is unusable, the text should come back exactly as it does today. An unusable name should leave a stack trace, but must not cost the caller the body.

The cause sits in `readStream`. It builds `new InputStreamReader(inputStream)` with no charset, and the comment above it admits that this means the platform default. The method receives only the stream, so it has no way to know what the server said about the bytes. The place that does know is the code that has just checked for status 200 and still holds `conn`. It calls `readStream(conn.getInputStream())` and never looks at the Content-Type.

Take a body of `{"data":{"name":"é"}}` sent as UTF-8 with `Content-Type: application/json; charset=utf-8`. The é travels as the two bytes C3 A9. On a machine whose default is windows-1252, the present reader turns them into `Ã©`. The JSON still parses, because the damage is confined to a string value, so nothing fails and the caller simply receives the wrong name. With the declared charset in use, the same bytes give `é` on every machine.

The reverse case matters too. A server that sends `text/plain; charset="ISO-8859-1"` encodes é as the single byte E9. Under a UTF-8 default, which is what recent Java versions use, a lone E9 followed by an ASCII character is malformed and becomes the replacement character, so the original letter is lost. Reading the header gives `é` again. This is why hard-coding UTF-8 in `readStream` is not enough: it would repair the first example, leave the second broken, and also change every response that declares nothing.

So the decision belongs to the response. I work out a `Charset` from `conn.getContentType()` right before the body is read and hand it to `readStream` as a second argument. `readStream` is private, so a changed parameter list cannot reach code outside the class. I prefer this to passing the whole connection down, because `readStream` then stays a plain turn-bytes-into-text method. I also prefer it to asking callers for an encoding: they would be guessing at something the server has already stated, and each of them would have to be touched to benefit.

The parsing is small enough to do with `String` methods. The header value is split on semicolons, the first piece is the media type and is skipped, and each later piece is cut at its first equals sign. The parameter name is trimmed and compared without regard to case, so `Charset=UTF-8` counts. The value is trimmed as well, and a surrounding pair of double quotes is removed, since the quoted form is legal and `Charset.forName` would reject the quotes. `Charset.forName` itself ignores case, so the value needs no further normalising.

When there is nothing to go on, the fallback is `Charset.defaultCharset()`. That is the charset the one-argument `InputStreamReader` constructor picks, so a missing header, a bare `application/json` or a header with only other parameters decodes exactly as before. I did consider treating undeclared JSON as UTF-8, which the JSON standard would support. It would alter text for responses that make no statement at all, though, and that is a separate decision from honouring a statement that is present.

A bad name needs care. `Charset.forName` throws `UnsupportedCharsetException` for a name the runtime does not know and `IllegalCharsetNameException` for one that is malformed, including the empty string left by `charset=`. Both extend `IllegalArgumentException`. The class comment says that any exception during the request yields null, so letting one escape would turn a body that is readable today into nothing because of a typo in a header. I catch `IllegalArgumentException` around that single call, print the trace so the cause can be found, and use the platform default. The first charset parameter decides; a later duplicate is not consulted.

One limit I accept: splitting on semicolons would misread a semicolon inside another parameter's quoted value. That is very unusual in a response carrying text, and a full header tokenizer would outweigh the rest of this feature. The way lines are joined is also left alone. `readLine` still strips the breaks and the pieces are still appended with no separator, so only the mapping from bytes to characters can differ.

The comments have to follow. The one in `readStream` that names the platform default becomes false and must describe the charset it is given, while its remark about line breaks stays true. The class comment should say how the body is decoded and what the fallback is, because that is now something a caller can count on.

A test should pin both examples, each run under a default charset that differs from the declared one, since otherwise it passes without proving anything. Beyond those, it should cover a null Content-Type, a header with no charset parameter, mixed case in the parameter name, and `charset=no-such-charset`, where the body must still come back decoded with the default. A stub `HttpURLConnection` returning fixed bytes, status 200 and a chosen content type is probably enough, with no server involved.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET requests and returns the response body as text. When the body is JSON
  * with a "data" object, only that object's JSON is returned. Otherwise the raw body comes back. A
  * non-200 status or any exception during the request yields null, and the connection is always
- * disconnected afterwards.
+ * disconnected afterwards. The body is decoded with the charset declared in the response's
+ * Content-Type header, or with the platform default charset when none is declared or the declared
+ * one cannot be used.
  */
 package net.jalvovia;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,7 +81,9 @@
         int code = conn.getResponseCode();
         // Only exactly 200 is read; any other status, 204 included, returns null.
         if (code == 200) {
-            String response = readStream(conn.getInputStream());
+            // The server knows how it encoded the body, so its declaration wins over the platform.
+            Charset charset = parseCharset(conn.getContentType());
+            String response = readStream(conn.getInputStream(), charset);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Throws when "data" is missing or is not an object, which falls to the catch and
@@ -104,10 +109,10 @@
         return conn;
     }
 
-    private static String readStream(InputStream inputStream) throws Exception {
-        // Decodes with the platform default charset. readLine strips line breaks, so multi-line
-        // bodies are joined with no separator.
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+    private static String readStream(InputStream inputStream, Charset charset) throws Exception {
+        // Decodes with the given charset. readLine strips line breaks, so multi-line bodies are
+        // joined with no separator.
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder response = new StringBuilder();
         String line;
         while ((line = br.readLine()) != null) {
@@ -116,4 +121,36 @@
         return response.toString();
     }
 
+    /**
+     * 从Content-Type中解析响应编码，未声明或无法识别时使用平台默认编码
+     *
+     * @param contentType 响应头Content-Type的值，可以为null
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type; parameters such as charset=utf-8 come after it.
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = parts[i].substring(eq + 1).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both unknown and malformed names. A bad header must not lose the
+                    // body, so the platform default is used instead.
+                    e.printStackTrace();
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
